For an instalment sale, an alienação de bem móvel holds two answers: whether the final instalment was received in the year, and on which date. The two are independent today. The question can be answered yes with no date, answered no with a date still filled in, or paired with a date earlier than the sale itself, and the class has no way to say so. We want the alienação to tell whether its final instalment data is complete and coherent and, if not, to give a Portuguese message the user can act on. Existing getters and stored values must stay untouched.

The class keeps the final instalment as a Logico labelled "A prestação/parcela final foi recebida no ano" and a Data returned by getDataRecebimentoUltimaParcela. The class comment says as much: in an instalment sale it records whether the final instalment was received in the year. Recording is all that happens. The getter hands out the raw field, and nothing relates the date to the answer or to the date of the sale.

The two fields only make sense together. The instalment calculation panel for operations in Brazil binds one control to each of them, so a user can fill them in any order and change one without the other. Three combinations are wrong whatever the amounts involved: a yes without a usable date, a date without a yes, and a receipt that precedes the sale. The object that owns both fields, and that also reaches getDataAlienacao, is the natural place to recognise them.

I could put the check in the panel, but then an alienação that arrives by another route, such as the GCAP import that also creates these objects, would need its own copy of the rule. I could also clear the date whenever the answer stops being yes. I don't want that: it silently discards something the user typed, and someone who clicks the wrong option and corrects it would have to type the date again. A question that reports and changes nothing is the safer shape.

So I add obterPendenciaUltimaParcela, which returns the message for the first problem it finds, or null when there is none. A plain boolean would force every caller to work out again which of the three cases applies before it could say anything useful. Beside it goes isUltimaParcelaRecebidaNoAno, which reads the answer as a yes or no, in the same manner as the other small questions the class answers, like isAlienacaoBrasil. An unanswered question counts as not received, which is what a blank means here.

Take a sale on 10/05/2020 with the answer yes and a receipt date of 03/02/2020. Today both values just sit in their fields and a caller that wants to know about the contradiction has to compare them itself. With the new method the receipt parses to 3 February, the sale to 10 May, isBefore is true, and the caller gets "A data de recebimento da última parcela não pode ser anterior à data de alienação." Move the receipt to 10/05/2020 and the result is null, because a final instalment received on the very day of the sale is not earlier than it.

Now take the answer no with 15/08/2020 left over in the date. At present the leftover date is returned by the getter like any other. Under the new code the first branch sees that the instalment is not marked as received and that the date has digits, so it returns the message saying that the date should only be informed when the final instalment was received in the year. With the date empty the same branch returns null, so a sale where nobody touched either field raises nothing.

Dates need some care. I take the unformatted content, keep only its digits and parse them as day, month and four-digit year with a strict resolver. Stripping the rest means it does not matter whether the content carries slashes or an empty mask. Strict resolution matters because the default style would quietly turn 31/02/2020 into the last day of February, and I would rather treat it as no date at all. An empty, partial or impossible receipt date therefore leads to the same request for a valid date when the answer is yes.

If the sale date itself is empty or unreadable, I skip the comparison rather than complain. That gap belongs to another field, and a message about the final instalment would send the user to the wrong place. I also leave out a check that the receipt falls inside the year of the declaration: the question does speak of "no ano", but that year would have to come from somewhere else in the program, and guessing it from the sale date would be wrong for a sale made in an earlier year.

The method does not ask whether the sale is in instalments, so its comment says that the result only matters for that kind of sale and the caller has to choose when to ask. Nothing existing changes: both fields keep their contents, and the getter returns the same object, now with a comment pointing to the check. The additions are static constants and methods, so stored data is probably unaffected. Showing the message on a panel is a separate step.

A test should pin down each outcome: nothing filled in gives null; yes with an empty date and yes with 31/02/2020 both give the request for a valid date; no, or no answer, with a date gives the second message; a receipt one day before the sale gives the third, while the same day and the day after give null. One more case should leave the sale date empty with a yes and a valid receipt, and expect null. It is also worth asserting that the date field still holds its content after the call, since not erasing it is a deliberate choice.

@@ -1,6 +1,10 @@
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import serpro.ppgd.irpf.gcap.TabelasGCAP;
 import serpro.ppgd.irpf.gcap.bemmovel.BemMovel;
@@ -10,11 +14,22 @@
 /**
  * Alienação de um bem móvel ou direito. O custo de aquisição é em reais e não há fatores de
  * redução; o ganho é isento quando o conjunto dos bens da mesma natureza alienados no mês não
- * passou de R$ 35.000,00. Numa alienação a prazo, registra se a parcela final foi recebida no ano.
+ * passou de R$ 35.000,00. Numa alienação a prazo, registra se a parcela final foi recebida no ano
+ * e em que data, e informa o que falta ou está incoerente nesses dados.
  */
 public class AlienacaoBemMovel extends AlienacaoBem {
 
 	private static final int NATUREZA_RESGATE_APLICACAO_FINANCEIRA = 9;
+
+	private static final String PENDENCIA_SEM_DATA = "Informe uma data válida de recebimento da última parcela.";
+	private static final String PENDENCIA_DATA_SEM_RECEBIMENTO =
+			"A data de recebimento da última parcela só deve ser informada quando a parcela final foi recebida no ano.";
+	private static final String PENDENCIA_DATA_ANTERIOR =
+			"A data de recebimento da última parcela não pode ser anterior à data de alienação.";
+
+	/** Estrito, para recusar datas que não existem no calendário, como 31/02. */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private BemMovel bemMovel = new BemMovel();
 	private Logico temUltimaParcela = new Logico(this, "A prestação/parcela final foi recebida no ano");
@@ -45,6 +60,11 @@
 	/** A operação é no Brasil, em reais (bem adquirido no Brasil). */
 	public boolean isAlienacaoBrasil() {
 		return bemMovel.isAdquiridoNoBrasil();
+	}
+
+	/** A parcela final foi recebida no ano; sem resposta, considera-se não recebida. */
+	public boolean isUltimaParcelaRecebidaNoAno() {
+		return Logico.SIM.equals(temUltimaParcela.naoFormatado());
 	}
 
 	/** O resgate e o crédito de juros de aplicação financeira não têm custo de corretagem. */
@@ -78,6 +98,26 @@
 		return "Bens da mesma natureza alienados no mês até R$ 35.000,00";
 	}
 
+	/**
+	 * O que falta ou está incoerente nos dados da parcela final, ou null se não há pendência. Só
+	 * interessa à alienação a prazo; nenhum campo é alterado.
+	 */
+	public String obterPendenciaUltimaParcela() {
+		String lRecebimento = obterDigitos(dataRecebimentoUltimaParcela);
+		if (!isUltimaParcelaRecebidaNoAno()) {
+			return lRecebimento.isEmpty() ? null : PENDENCIA_DATA_SEM_RECEBIMENTO;
+		}
+		LocalDate lDataRecebimento = lerData(lRecebimento);
+		if (lDataRecebimento == null) {
+			return PENDENCIA_SEM_DATA;
+		}
+		LocalDate lDataAlienacao = lerData(obterDigitos(getDataAlienacao()));
+		if (lDataAlienacao != null && lDataRecebimento.isBefore(lDataAlienacao)) {
+			return PENDENCIA_DATA_ANTERIOR;
+		}
+		return null;
+	}
+
 	public BemMovel getBemMovel() {
 		return bemMovel;
 	}
@@ -86,7 +126,21 @@
 		return temUltimaParcela;
 	}
 
+	/** A data como foi preenchida; a coerência é vista em {@link #obterPendenciaUltimaParcela()}. */
 	public Data getDataRecebimentoUltimaParcela() {
 		return dataRecebimentoUltimaParcela;
 	}
+
+	private static String obterDigitos(Data pData) {
+		return pData.naoFormatado().replaceAll("\\D", "");
+	}
+
+	/** A data em ddmmaaaa, ou null se está vazia, incompleta ou não existe no calendário. */
+	private static LocalDate lerData(String pDigitos) {
+		try {
+			return LocalDate.parse(pDigitos, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
